One bad area on the order map spoils the rest. If an AOI entry fails while being drawn, every later entry is skipped, the polygons its id already had are gone, and a half-drawn polygon can stay on the map where removal no longer reaches it.

Each entry should be drawn completely or not at all. A failing one is printed, draws nothing and keeps its id's earlier polygons, and the entries after it still appear. Outlines or holes without points should simply be passed over, and an entry with no usable outline should leave existing polygons alone.

The drawing of one AOI entry mixes reading data with changing the map. The private addToMap fetches or creates the list for the id, takes the old polygons off the map, clears the list, and only then starts converting polygon beans one at a time. Each bean is converted, added to the map, given its holes and recorded, before the next bean is even looked at. Anything that goes wrong in the middle leaves the map in whatever state it had reached.

Three separate problems follow from that order. The old polygons are gone before it is known whether the new ones can be built. The exception travels out to the public addToMap, whose comment says plainly that entries after a failing one are skipped. And the polygon is put into the list last, after its holes have been converted and attached, so a failure over the holes leaves a polygon on the map that nothing tracks.

The third one is the nastiest. Take an entry with one bean whose outer ring is a good square and whose hole list holds a null element. Today addPolygon puts the square on the map, then getHoleOptionsList calls getLatLngList on null and throws. The list for that id is still empty. A later removeFromMap skips empty lists and clears the map of ids, so the square stays on screen with no handle left to remove it.

That matters for the way the class is used. OrderMapView calls removeFromMap, then setDataList, then addToMap, so a stray square survives the clearing step, and another can be laid on top of it whenever the same data is drawn again. In that sequence the old polygons are removed on purpose beforehand, so keeping them after a failure helps callers that add without clearing first. The gains for OrderMapView are the missing later entries and the strays.

A second example shows the skipping. The data list is A, B, C, where A and C are fine and B has two beans, a good square and a null. Today A is drawn, B's square is drawn and recorded, the null bean throws in getPolygonOptions at getOutPolygons, and C never appears. With the new behaviour A and C are drawn and B draws nothing. If B had polygons from an earlier call, they are still there.

So B loses the one square it would have shown before. I accept that deliberately. Half an AOI is misleading to a rider, because a missing part looks like land outside the area, and the replacement rule only makes sense if an entry counts as a whole. Drawing whatever happens to convert would also mean throwing away a complete older outline in favour of a partial one.

The shape I settle on has two stages. First all beans of the entry are converted into a small private holder, PolygonShape, with the outline options and the hole options. Null beans and null holes fail here, before the map has been touched. Then the shapes are added to the map into a fresh list, and only when every one is there does mPolygons.put install that list and hand back the previous one for removal.

Converting first is not strictly required, since the drawing stage needs its own rollback anyway. I still want it, because bad data is the likely cause of failure, and without that stage each bad entry would add polygons only to take them off again. The rollback covers what is left, a failure inside the map calls. For it to be complete the polygon has to enter the list before setHoleOptions runs, which is the reverse of the present order.

The other obvious choice is to move a try block into the loop of the public addToMap and change nothing else. That would get C drawn, but the old polygons of B would still be lost and the stray polygon would still be left behind. Catching inside the private method is better because that is where the list of newly drawn polygons is known. The outer catch stays for the null data list, which is still caught and printed there as it is today.

Empty geometry needs a decision of its own. getPolygonOptions returns null when the outer ring has no points, and that null currently goes straight into addPolygon. I would not rely on what the map does with it. An outline without points describes nothing, so it is not an error: getShapes leaves that bean out and the others are drawn. If no bean yields an outline, the method returns early and the id keeps its polygons, matching how entries without any polygon data are already treated. Today those older polygons would be removed, so this is a noticeable difference.

Holes get the same treatment. The outer ring code already allows for convertLatLng returning null or an empty list, while the hole code passes the result directly to addAll. A hole without points cuts nothing out, so skipping it loses nothing and the surrounding polygon is still drawn. A null hole bean remains a failure of the entry, because it suggests damaged data rather than an empty shape.

There is also the case of addPolygon returning null. At present, with no holes, that null is simply stored in the list, which is why the removal loops check each element. Under an all-or-nothing rule a polygon the map did not hand back cannot count as drawn, so it raises an IllegalStateException and goes through the same rollback. The lists then hold only real polygons, and the check on each element is no longer needed. The same loop stands in three places today, so one removePolygons helper serves replacement, rollback, remove and removeFromMap. It accepts null, since both put and remove on the map return null for an unknown id.

Two entries with the same id in one data list still behave as they do now when both are sound: the later one replaces the earlier. If the later one fails, the earlier one stays, which follows from the same rule. During a replacement the old and new polygons are briefly on the map together, so the fill could look slightly darker for an instant. I prefer that to a gap, and the old ones go within the same call.

Tests should use a stand-in map that records what was added and removed. They should pin down that A and C are drawn when B holds a null bean, that B's earlier polygons are not removed in that case, and that a setHoleOptions failure takes off every polygon just added for that entry. One more should cover an entry whose only outer ring is empty, with its previous polygons left alone, and another an ordinary replacement, where each old polygon is removed once and removeFromMap afterwards reaches all the new ones.

@@ -1,7 +1,8 @@
 /*
  * Draws AOI areas on an AMap as outlined, lightly filled polygons with optional holes, and keeps
  * them grouped by AOI id so they can be replaced or removed later. A caller sets the data list,
- * then calls addToMap. Each entry with polygon data replaces whatever polygons its id already has.
+ * then calls addToMap. Each entry that can be drawn completely replaces whatever polygons its id
+ * already has; one that cannot leaves them as they are.
  * removeFromMap takes every tracked polygon off the map and forgets all ids, while remove(id) does
  * the same for one id.
  */
@@ -31,12 +32,25 @@
 public class AoiPolygon {
     /**
      * AOI id mapped to the polygons currently drawn for it; an id whose entry holds several
-     * polygon beans maps to several polygons.
+     * polygon beans maps to several polygons. An id is entered only once all of them are drawn.
      */
     private Map<String, List<Polygon>> mPolygons = new HashMap<>();
     private List<AoiBean> mDataList;
     private AMap mAMap;
 
+    /**
+     * One polygon bean converted for the map: its outline and the holes to cut from it.
+     */
+    private static class PolygonShape {
+        final PolygonOptions options;
+        final List<BaseHoleOptions> holes;
+
+        PolygonShape(PolygonOptions options, List<BaseHoleOptions> holes) {
+            this.options = options;
+            this.holes = holes;
+        }
+    }
+
     public AoiPolygon(AMap amap) {
         mAMap = amap;
     }
@@ -51,8 +65,9 @@
 
 
     /**
-     * Draws entries in list order. Any exception, including one from a null data list, is caught
-     * and printed, so entries after a failing one are skipped while earlier ones stay drawn.
+     * Draws entries in list order. An entry that fails is printed and draws nothing; polygons
+     * already drawn for its id stay, and the entries after it are still drawn. The exception from
+     * a null data list is caught and printed as well.
      */
     public void addToMap() {
         try {
@@ -70,45 +85,39 @@
         if (aoiBean == null || aoiBean.getAoiDataList() == null || aoiBean.getAoiDataList().isEmpty()) {
             return;
         }
-        List<PolygonBean> polygonBeans = aoiBean.getAoiDataList();
-        List<Polygon> list = mPolygons.get(aoiBean.getAoiId());
-        if (list == null) {
-            list = new ArrayList<Polygon>();
-            mPolygons.put(aoiBean.getAoiId(), list);
-        }
-        // Entries sharing an AOI id share one list; its polygons are taken off the map and it is
-        // emptied before it is refilled.
-        for (Polygon old : list) {
-            if (old != null) {
-                old.remove();
-            }
-        }
-        list.clear();
-        for (PolygonBean polygonBean : polygonBeans) {
-            PolygonOptions polygonOption = getPolygonOptions(polygonBean);
-            // Holes are attached after the polygon is added; an empty hole list leaves it as a
-            // plain polygon.
-            Polygon polygon = mAMap.addPolygon(polygonOption);
-            List<BaseHoleOptions> baseHoleOptions = getHoleOptionsList(polygonBean);
-            if (!baseHoleOptions.isEmpty()) {
-                polygon.setHoleOptions(baseHoleOptions);
-            }
-            list.add(polygon);
-        }
+        List<Polygon> list = new ArrayList<>();
+        try {
+            // Every bean is converted before the map is touched.
+            List<PolygonShape> shapes = getShapes(aoiBean.getAoiDataList());
+            if (shapes.isEmpty()) {
+                return;
+            }
+            for (PolygonShape shape : shapes) {
+                Polygon polygon = mAMap.addPolygon(shape.options);
+                if (polygon == null) {
+                    throw new IllegalStateException("AOI polygon was not added to the map");
+                }
+                // Listed before its holes are attached, so a failure there still removes it. An
+                // empty hole list leaves it as a plain polygon.
+                list.add(polygon);
+                if (!shape.holes.isEmpty()) {
+                    polygon.setHoleOptions(shape.holes);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removePolygons(list);
+            return;
+        }
+        // Entries sharing an AOI id replace one another; the earlier polygons are taken off the
+        // map only now that all the new ones are on it.
+        removePolygons(mPolygons.put(aoiBean.getAoiId(), list));
     }
 
 
     public void removeFromMap() {
-        for (Map.Entry<String, List<Polygon>> entry : mPolygons.entrySet()) {
-            List<Polygon> list = entry.getValue();
-            if (list == null || list.isEmpty()) {
-                continue;
-            }
-            for (Polygon polygon : list) {
-                if (polygon != null) {
-                    polygon.remove();
-                }
-            }
+        for (List<Polygon> list : mPolygons.values()) {
+            removePolygons(list);
         }
         // Clearing after removal means a later addToMap starts each id with a fresh list.
         mPolygons.clear();
@@ -119,16 +128,19 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        List<Polygon> list = mPolygons.get(id);
-        if (list != null && !list.isEmpty()) {
-            for (Polygon polygon : list) {
-                if (polygon != null) {
-                    polygon.remove();
-                }
-            }
-        }
-        // The key is dropped even when its list was empty.
-        mPolygons.remove(id);
+        removePolygons(mPolygons.remove(id));
+    }
+
+    /**
+     * Takes the given polygons off the map; null, as returned for an unknown id, is ignored.
+     */
+    private void removePolygons(List<Polygon> list) {
+        if (list == null) {
+            return;
+        }
+        for (Polygon polygon : list) {
+            polygon.remove();
+        }
     }
 
     /**
@@ -141,6 +153,20 @@
             return mDataList.get(i).getAoiDataList();
         }
         return null;
+    }
+
+    /**
+     * Converts the beans in order, leaving out those whose outer ring has no points.
+     */
+    private List<PolygonShape> getShapes(List<PolygonBean> polygonBeans) {
+        List<PolygonShape> shapes = new ArrayList<>();
+        for (PolygonBean polygonBean : polygonBeans) {
+            PolygonOptions polygonOption = getPolygonOptions(polygonBean);
+            if (polygonOption != null) {
+                shapes.add(new PolygonShape(polygonOption, getHoleOptionsList(polygonBean)));
+            }
+        }
+        return shapes;
     }
 
     private PolygonOptions getPolygonOptions(PolygonBean polygonBean) {
@@ -160,13 +186,17 @@
 
 
     private List<BaseHoleOptions> getHoleOptionsList(PolygonBean polygonBean) {
-        // Builds one hole option per hole bean; with no hole beans the result is an empty list,
-        // not null.
+        // Builds one hole option per hole bean that has points; with no such bean the result is an
+        // empty list, not null.
         List<BaseHoleOptions> holeOptionsList = new ArrayList<>();
         if (polygonBean.getHoleBeanList() != null && !polygonBean.getHoleBeanList().isEmpty()) {
             for (PolygonBean.HoleBean holeBean : polygonBean.getHoleBeanList()) {
+                List<LatLng> lngs = MapHelper.convertLatLng(holeBean.getLatLngList());
+                if (lngs == null || lngs.isEmpty()) {
+                    continue;
+                }
                 PolygonHoleOptions holeOptions = new PolygonHoleOptions();
-                holeOptions.addAll(MapHelper.convertLatLng(holeBean.getLatLngList()));
+                holeOptions.addAll(lngs);
                 holeOptionsList.add(holeOptions);
             }
         }
